On the SEWA my-account screen, a response whose own or other account list is missing, or which carries no data at all, falls between the cases the screen knows about. The action area stays visible while its buttons get no count, label or style, and no empty state appears even when there is nothing to list. A missing list should mean the same as an empty one everywhere: the same buttons, the same hidden action area, and the same unverified-account or no-linked-account message. Responses where both lists are present must look exactly as they do today.

The handler turns one accounts response into a screen: it decides which action buttons to show, whether an empty-state panel replaces the lists, and which lists to display. Both decisions depend on whether the user's own accounts and the other accounts are empty or filled. The trouble is that the present code works with a third condition, null, and has no outcome for it. The class comment even states this as a rule, saying that a null list counts as neither empty nor filled.

In the button part, each test asks for a non-null list before it asks whether that list is empty. Both lists empty, or an SOP1 user with an empty other list, leads to two buttons in a hidden actions layout. Filled other accounts with a non-null own list leads to one button. Filled own accounts with a non-null empty other list leads to two visible buttons. Anything else breaks out of the labelled block, so no count, text or style is applied, yet the actions layout has already been made visible and the click listeners are attached afterwards regardless.

The first example is a user who is not SOP1, with a null own list and two other accounts. Today yourAccountsEmpty is false because the list is null, so the first test fails. The second test fails too, since both of its halves need a non-null own list. The third test sees that own accounts are not filled and leaves the block. The quick pay label is never set and the second button is never hidden, although the nearly identical response with an empty own list gets exactly that treatment.

With null read as empty, the same response gives noYourAccounts true and noOtherAccounts false. Neither empty state applies, so the actions layout gets visibility 0. The button count becomes 1, the first button carries the quick pay text in the primary style, and the second gets visibility 8. That is what an empty own list with filled other accounts already produces.

The second example is a null data object for a user who is not SOP1. Today both lists become null, the button setup is skipped with the actions layout visible, and both empty-state checks fail because each insists on a non-null data object. The screen goes on to the account lists with nothing to put in them. With the new reading both flags are true, the actions layout gets 8, the two buttons are prepared behind it, and the panel shows the no_linked_acc title and its description.

There is a real judgement in that second case: a null data object could also mean the backend failed in some way. I still read it as no accounts, because the handler has no separate error outcome and already carries on rendering when data is null. The current result, an action area with unprepared buttons over empty lists, says less to the user than a proper empty state. If a failed request needs its own message, that probably belongs where the request is made.

The smallest repair would be to add null alternatives to each existing condition. I don't want that, because those conditions are already long and the gap exists precisely because the same question is asked in several slightly different forms. Adding more clauses keeps the chance that one place disagrees with another. Instead I answer the question once, right after the data is read, and let both decisions use the answer.

Two facts are enough: whether there are no own accounts and whether there are no other accounts. A small helper returns true for a null or an empty list, and a null data object short-circuits to the same answer. From those I derive one flag for each empty state. The unverified state is an SOP1 user without other accounts; the no-linked state is nobody having either kind. The old condition for hiding the actions layout is exactly the union of those two, so the layout's visibility and the panel now follow the same flags and can't drift apart.

Once null is gone, the button choice depends only on the other accounts. If there are none, there are two buttons; if there are some, there is one. Own accounts and the SOP1 check matter only for whether the actions layout is shown. That removes the need for the nested labelled blocks and for the variable that remembers which button was styled last. The setup moves into a private method with one boolean parameter. In every case the first button is quick pay in the primary style, so only the second button needs a branch.

For responses with both lists present the outcome has to stay put. Both empty still gives two buttons, hidden actions and an empty state. Own filled and other empty still gives two visible buttons, unless the user is SOP1, in which case the actions are hidden. Other accounts filled still gives one visible button. The labels, style constants and visibility values are the same. The only shift in the button setup is that the first button is fully styled before the second gets its text or is hidden, which shouldn't matter because they are separate views.

SOP1 users need a closer look. When their own accounts are filled and the other list is null, they currently miss the unverified panel and continue to the account lists. Under the new reading they get the unverified panel, just as they do with an empty other list. That is a visible change, but it is the consistent one: the existing rule for SOP1 turns on having no other accounts. The unverified check also still runs before the no-linked one, so an SOP1 user with neither kind of account keeps seeing the unverified message.

I leave the code that fills the lists as it is. After the empty states are handled, whatever reaches that part has at least one filled list, so the comment there claiming that a null data object lands in it becomes false and needs rewording. The class comment must change as well, both where it names null as a separate condition and where it states the old rule. The note about listeners also mentions skipped button setup, which can no longer happen.

Nothing changes for the code that creates the handler. SewaMyAccountFragment builds it with new SewaMyAccountDataHandler(this), and the constructor and invoke keep their signatures. The new methods are private. The listener types 3 and 4 stay attached to the first and second button, so a click leads to the same place as before; only the button's appearance was unreliable.

A test should run the combinations of null, empty and filled for each list, plus a null data object, once for an SOP1 user and once for another. The most useful assertion is equivalence: swapping null for empty must give the same actions visibility, button count, second-button visibility and empty-state text. Two anchors with fixed expectations belong next to it. Null own accounts with filled other accounts must give one quick pay button, and null data must hide the actions and show no_linked_acc, or unverified_account for SOP1. The combinations with both lists present should be pinned to their current results, so that the restructuring is held to today's behaviour.

@@ -1,11 +1,11 @@
 /*
  * Renders the response of the all-accounts request on the SEWA my-account screen. It replaces the
  * loading view with the content and picks one or two action buttons depending on whether the
- * user's own and other account lists are null, empty or filled. It wires those buttons to
+ * user's own and other account lists are empty or filled. It wires those buttons to
  * SewaMyAccountClickListener and subscribes to two view model streams through
  * FunctionConsumerAdapter, keeping both observers in the fragment's composite. Finally it shows
  * either an empty-state panel or the account lists in RecyclerViews, with the fragment as their
- * listener. Throughout, a null list counts as neither empty nor filled.
+ * listener. Throughout, a null list or a null data object counts as having no accounts.
  */
 package app.sewa.account;
 
@@ -42,6 +42,11 @@
    public SewaMyAccountDataHandler(SewaMyAccountFragment fragment) {
       super(1);
       this.fragment = fragment;
+   }
+
+   // A list that is missing from the response means the same as an empty one.
+   private static boolean hasNoAccounts(List<YourAccountsItem> accounts) {
+      return accounts == null || accounts.isEmpty();
    }
 
    @Override
@@ -58,89 +63,17 @@
       fragment.getBinding().mainLayout.setVisibility(0);
       Data data = model.getData();
       AccountSelectAdapter otherAccountsAdapter = null;
-      List<YourAccountsItem> yourAccounts;
-      if (data != null) {
-         yourAccounts = data.getYourAccounts();
-      } else {
-         yourAccounts = null;
-      }
-
-      Data otherData = model.getData();
-      List<YourAccountsItem> otherAccounts;
-      if (otherData != null) {
-         otherAccounts = otherData.getOtherAccounts();
-      } else {
-         otherAccounts = null;
-      }
-
-      fragment.getBinding().actionsLayout.setVisibility(0);
-      // True only for a non-null empty list. A null list counts as not empty here.
-      boolean yourAccountsEmpty = yourAccounts != null && yourAccounts.isEmpty();
-      ButtonStyle secondaryStyle = ButtonStyle.SECONDARY_BUTTON_ENABLE;
-      ButtonStyle primaryStyle = ButtonStyle.PRIMARY_BUTTON_ENABLE;
-      styleButtons: {
-         CustomButtonView styledButton;
-         pickStyledButton: {
-            // This branch covers both lists empty, or an SOP1 user with an empty other list. Two
-            // buttons are set up and the actions layout is hidden, and labels and styles are then
-            // applied after this block.
-            if (yourAccountsEmpty && otherAccounts != null && otherAccounts.isEmpty()
-                  || Constants.INSTANCE.isUserSOP1() && otherAccounts != null && otherAccounts.isEmpty()) {
-               fragment.getBinding().buttonsComponent.setButtonCount(2);
-               fragment.getBinding().actionsLayout.setVisibility(8);
-            } else {
-               // other accounts present: only the quick pay button is shown
-               if (yourAccounts != null && !yourAccounts.isEmpty() && otherAccounts != null && !otherAccounts.isEmpty()
-                     || yourAccounts != null && yourAccounts.isEmpty() && otherAccounts != null && !otherAccounts.isEmpty()) {
-                  // Here other accounts are filled and own accounts are either filled or a
-                  // non-null empty list. A null own list with filled other accounts falls through
-                  // to the next test.
-                  fragment.getBinding().buttonsComponent.setButtonCount(1);
-                  CustomButtonView firstButton = fragment.getBinding().buttonsComponent.getFirstBtn();
-                  String quickPayText = fragment.getString(R.string.quick_pay_for_another_account);
-                  Intrinsics.checkNotNullExpressionValue(quickPayText, "getString(R.string.quick_pay_for_another_account)");
-                  firstButton.setButtonText(quickPayText);
-                  fragment.getBinding().buttonsComponent.getSecondBtn().setVisibility(8);
-                  styledButton = fragment.getBinding().buttonsComponent.getFirstBtn();
-                  styledButton.buttonStatus = primaryStyle;
-                  break pickStyledButton;
-               }
-
-               // The buttons are left untouched unless own accounts are filled and other accounts
-               // are a non-null empty list. For example, a null data object reaches this point
-               // with both lists null and skips all button setup.
-               if (!(yourAccounts != null && !yourAccounts.isEmpty()) || !(otherAccounts != null && otherAccounts.isEmpty())) {
-                  break styleButtons;
-               }
-
-               // Own accounts are filled and other accounts are empty, so two buttons are shown
-               // and the actions layout stays visible.
-               fragment.getBinding().buttonsComponent.setButtonCount(2);
-            }
-
-            // Shared by both two-button cases: quick pay goes on the first button in the primary
-            // style, and add account goes on the second in the secondary style.
-            CustomButtonView firstButton = fragment.getBinding().buttonsComponent.getFirstBtn();
-            String quickPayText = fragment.getString(R.string.quick_pay_for_another_account);
-            Intrinsics.checkNotNullExpressionValue(quickPayText, "getString(R.string.quick_pay_for_another_account)");
-            firstButton.setButtonText(quickPayText);
-            CustomButtonView secondButton = fragment.getBinding().buttonsComponent.getSecondBtn();
-            String addAccountText = fragment.getString(R.string.add_account);
-            Intrinsics.checkNotNullExpressionValue(addAccountText, "getString(R.string.add_account)");
-            secondButton.setButtonText(addAccountText);
-            CustomButtonView primaryButton = fragment.getBinding().buttonsComponent.getFirstBtn();
-            primaryButton.buttonStatus = primaryStyle;
-            primaryButton.applyStyle();
-            styledButton = fragment.getBinding().buttonsComponent.getSecondBtn();
-            styledButton.buttonStatus = secondaryStyle;
-         }
-
-         // Applies the style of whichever button was picked last: the second button in the
-         // two-button cases and the first in the one-button case.
-         styledButton.applyStyle();
-      }
-
-      // Listeners are set in every case, even when button setup was skipped. Type 3 opens the
+      boolean noYourAccounts = data == null || hasNoAccounts(data.getYourAccounts());
+      boolean noOtherAccounts = data == null || hasNoAccounts(data.getOtherAccounts());
+      // These two flags pick the empty-state panel further down. In both states the actions layout
+      // is hidden.
+      boolean unverifiedState = Constants.INSTANCE.isUserSOP1() && noOtherAccounts;
+      boolean noLinkedState = noYourAccounts && noOtherAccounts;
+      fragment.getBinding().actionsLayout.setVisibility(unverifiedState || noLinkedState ? 8 : 0);
+      // The buttons are set up for every response, even while the actions layout is hidden.
+      setUpButtons(noOtherAccounts);
+
+      // Listeners are set on both buttons, whether or not they are shown. Type 3 opens the
       // account-number screen with fromMyAccount, and type 4 opens add-account.
       fragment.getBinding().buttonsComponent.getFirstBtn().setOnClickListener(new SewaMyAccountClickListener(fragment, 3));
       fragment.getBinding().buttonsComponent.getSecondBtn().setOnClickListener(new SewaMyAccountClickListener(fragment, 4));
@@ -172,33 +105,23 @@
       String title;
       String description;
       showEmptyState: {
-         // SOP1 users whose other list is non-null and empty get the unverified-account empty
-         // state. This check runs before the no-linked-account case.
-         if (constants.isUserSOP1()) {
-            Data sopData = model.getData();
-            List<YourAccountsItem> sopOtherAccounts;
-            if (sopData != null && (sopOtherAccounts = sopData.getOtherAccounts()) != null && sopOtherAccounts.isEmpty()) {
-               title = fragment.getString(R.string.unverified_account);
-               Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.unverified_account)");
-               description = fragment.getString(R.string.unverified_account_desc);
-               Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.unverified_account_desc)");
-               break showEmptyState;
-            }
-         }
-
-         Data linkedData = model.getData();
-         List<YourAccountsItem> linkedYourAccounts;
-         // When both lists are non-null and empty, the no-linked-account empty state is shown.
-         if (linkedData != null && (linkedYourAccounts = linkedData.getYourAccounts()) != null && linkedYourAccounts.isEmpty()) {
-            // getData is known to be non-null here from the check above.
-            List<YourAccountsItem> linkedOtherAccounts = model.getData().getOtherAccounts();
-            if (linkedOtherAccounts != null && linkedOtherAccounts.isEmpty()) {
-               title = fragment.getString(R.string.no_linked_acc);
-               Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.no_linked_acc)");
-               description = fragment.getString(R.string.no_linked_acc_desc);
-               Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.no_linked_acc_desc)");
-               break showEmptyState;
-            }
+         // SOP1 users without other accounts get the unverified-account empty state. This check
+         // runs before the no-linked-account case.
+         if (unverifiedState) {
+            title = fragment.getString(R.string.unverified_account);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.unverified_account)");
+            description = fragment.getString(R.string.unverified_account_desc);
+            Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.unverified_account_desc)");
+            break showEmptyState;
+         }
+
+         // With neither own nor other accounts, the no-linked-account empty state is shown.
+         if (noLinkedState) {
+            title = fragment.getString(R.string.no_linked_acc);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.no_linked_acc)");
+            description = fragment.getString(R.string.no_linked_acc_desc);
+            Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.no_linked_acc_desc)");
+            break showEmptyState;
          }
 
          List<YourAccountsItem> shownOtherAccounts;
@@ -231,8 +154,8 @@
                }
             }
 
-            // All remaining cases land here, including a null data object: the account lists are
-            // shown and the empty-state panel is hidden.
+            // The remaining cases have at least one filled list: the account lists are shown and
+            // the empty-state panel is hidden.
             fragment.getBinding().accountsLayout.setVisibility(0);
             fragment.getBinding().accountsLayout.bringToFront();
             fragment.getBinding().emptyStateLayout.setVisibility(8);
@@ -309,4 +232,27 @@
       fragment.getBinding().emptyStateDesc.setText(description);
       return Unit.INSTANCE;
    }
+
+   // Quick pay always goes on the first button in the primary style. Add account goes on the
+   // second in the secondary style when it is wanted, and that button is hidden otherwise.
+   private void setUpButtons(boolean withAddAccount) {
+      fragment.getBinding().buttonsComponent.setButtonCount(withAddAccount ? 2 : 1);
+      CustomButtonView firstButton = fragment.getBinding().buttonsComponent.getFirstBtn();
+      String quickPayText = fragment.getString(R.string.quick_pay_for_another_account);
+      Intrinsics.checkNotNullExpressionValue(quickPayText, "getString(R.string.quick_pay_for_another_account)");
+      firstButton.setButtonText(quickPayText);
+      firstButton.buttonStatus = ButtonStyle.PRIMARY_BUTTON_ENABLE;
+      firstButton.applyStyle();
+      CustomButtonView secondButton = fragment.getBinding().buttonsComponent.getSecondBtn();
+      if (!withAddAccount) {
+         secondButton.setVisibility(8);
+         return;
+      }
+
+      String addAccountText = fragment.getString(R.string.add_account);
+      Intrinsics.checkNotNullExpressionValue(addAccountText, "getString(R.string.add_account)");
+      secondButton.setButtonText(addAccountText);
+      secondButton.buttonStatus = ButtonStyle.SECONDARY_BUTTON_ENABLE;
+      secondButton.applyStyle();
+   }
 }
